Artist suggestions can only be filtered by genre and decade. There is also no way to say how many artists a reply should hold. Callers want to narrow results by gender and country of origin, the same traits each returned entry already reports, and to cap the reply size.

Today `SearchRequest` holds its filters in the `fields` map and offers only `genre` and `decade` to fill it. `search` turns every map entry into a `key=value` pair with a URL-encoded value after `api_key`, so a filter is nothing more than a map entry. `SearchEntry` already carries `gender` and `country_of_origin`. A caller who reads those values has no way to ask for them. Likewise nothing controls how many entries come back in `data`.

The natural fit is more setter methods of the same shape as `genre` and `decade`: `gender` and `country`, each a single `fields.put`, plus `limit`. I keep to the existing pattern rather than exposing the map or adding a generic `put(key, value)`. The class's point is that callers name filters, not raw parameter names, and `search` needs no change because it already iterates the map. For `limit` I take an `int` rather than a `String`, since a count is what it means. I convert it with `String.valueOf` before storing it, because the map is string-typed. A zero or negative limit makes no sense as a cap, so `limit` throws `IllegalArgumentException` rather than sending it on. The file header names only genre and decade filters, so that sentence needs updating too.

Edge cases: setting a filter twice still keeps the later value, as the `fields` comment says, and that includes `limit`. A null gender or country is stored and then encoded via `String.valueOf` as "null", exactly as `genre(null)` behaves today. I leave that alone for consistency. Digits pass through `URLEncoder` unchanged. Existing callers that build an empty request or use only `genre`/`decade` see identical URLs. A test should check that `limit(0)` and `limit(-1)` throw, and that a limit appears in the URL a stub server receives.

For example, with key K, `genre("rock")` then `limit(5)` cannot be expressed now. Afterwards it yields `api_key=K` followed by `genre=rock` and `limit=5` in map order. `country("United Kingdom")` gives `country=United+Kingdom`.

@@ -1,7 +1,8 @@
 /*
  * Queries a MusicGraph artist-suggestion web API and maps the JSON reply to plain objects. Callers
- * fill a SearchRequest with genre or decade filters, and search turns them into query parameters
- * after the stored API key. It then fetches the body through readUrl and lets Gson bind it to
+ * fill a SearchRequest with genre, decade, gender or country filters and an optional result limit,
+ * and search turns them into query parameters after the stored API key. It then fetches the body
+ * through readUrl and lets Gson bind it to
  * SearchResponse, whose data array holds one SearchEntry per suggested artist.
  */
 import com.google.gson.Gson;
@@ -29,6 +30,24 @@
 
         public void decade(String decade) {
             fields.put("decade", decade);
+        }
+
+        public void gender(String gender) {
+            fields.put("gender", gender);
+        }
+
+        public void country(String country) {
+            fields.put("country", country);
+        }
+
+        /**
+         * Caps how many artists the reply holds. The limit must be positive.
+         */
+        public void limit(int limit) {
+            if(limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            fields.put("limit", String.valueOf(limit));
         }
     }
 
